A decoded buffer always carries every sensor signal, even when a consumer needs only one or two, such as temperature. Dropping the rest by hand means knowing which arrays and counts belong together, and an emptied signal then looks like one that recorded nothing. It should be possible to reduce a buffer to chosen signals, with matching counts set to zero and the raw bytes emptied, since they encode everything. Start time, sensor info, tags, system data and unmapped data stay. The reduced buffer, including its text form, must say which signals were left out. Complete buffers behave as today.

This data class is a flat holder: one constructor property per piece of a decoded buffer, from `bytes` through `systemEvents`, and apart from `toString` it offers nothing that works on the signals as a group. Whoever receives an instance gets everything or nothing. A consumer interested only in temperature still holds the accelerometer, gyroscope and PPG samples, plus the raw `bytes` from which they were probably decoded.

The generated `copy` can already replace individual properties, so a caller could write `copy(bvps = emptyArray())` today. The trouble is that the result is easy to get wrong. `bvps` has a separate `bvpCount`, so that call leaves a count of, say, 64 next to an empty array. PPG is worse, because its signal is spread over `ppgsRawData`, three channel arrays and three counts. The knowledge of which properties move together belongs in the class that declares them.

The second problem is meaning. After a manual `copy`, an empty `edas` can mean that the sensor recorded nothing or that somebody discarded the samples. Nothing in the object separates the two cases. I therefore want the reduced buffer to remember what was left out, and a constructor property is the natural place, because `copy` then carries it along and the generated `equals` takes it into account.

I add `omittedSignals` as the last constructor property, with `emptySet()` as its default. The position matters: the decoder constructs this class with positional arguments, so a property anywhere else would shift them. At the end and with a default, the existing call keeps compiling and yields a buffer with no omitted signals. Existing component functions also keep their numbers.

The operation itself is `keepOnly`, which takes a set of a nested `Signal` enum. I prefer naming what to keep over naming what to drop, because a consumer knows what it needs, and a signal added later is then left out by default instead of slipping through. An enum is also better than a row of boolean parameters, since seven booleans at a call site are unreadable. Nesting the enum avoids claiming a general name like `Signal` in the whole package.

PPG is one entry in the enum, not three. The channels have their own arrays, but `ppgsRawData` is documented as the raw data of the PPG signal as a whole, so keeping only the green channel would leave an unclear raw array behind. One entry lets all four byte arrays and all three counts stay or go together. If someone needs single channels, that is a separate decision about the raw data.

`bytes` needs a rule of its own. It is the raw content of the entire buffer, so leaving it in a reduced instance would keep the dropped signals in encoded form and defeat much of the purpose. I cannot cut individual signals out of it here without knowing the format, so it becomes an empty array as soon as at least one signal is omitted. The comment on `bytes` has to state this, because a reader could otherwise take an empty array for a broken buffer.

The remaining properties are not sensor signals, and I leave them as they are: `startTimestamp`, `tts`, `sensorInfoList`, `tags`, `systems`, `unmappedData` and `systemEvents`. Two of them deserve a remark in their comments. `sensorInfoList` still describes the buffer as it was received, so it may mention a sensor whose samples are gone. `unmappedData` cannot be attributed to any signal, so there is no sound basis for dropping it.

Take a buffer with 100 accelerometer samples, 2 temperature samples and a `bvpCount` of 64. Today the only object available has all of these. With `keepOnly(setOf(Signal.TEMPERATURE))`, `temperatures` is the same array with 2 samples, `accs` and `bvps` have size 0, `bvpCount` is 0, `bytes` is empty, and `omittedSignals` holds the other six signals. With all seven signals passed for a complete buffer, the omitted set is empty and the method returns the same instance, `bytes` included.

Repeated calls need care. If a buffer already reduced to temperature is later asked to keep temperature and EDA, the EDA samples cannot come back, so EDA must still be reported as omitted. That is why the new set starts from the existing `omittedSignals` and adds to it, instead of being computed from the argument alone. An empty argument is legal as well: all seven signals are left out, and the other data, such as tags and system events, remains.

`toString` should reveal a reduction too, since otherwise a dump with empty arrays misleads in exactly the way described above. I append the omitted signals after `systemEvents`, but only when there are any. For the temperature example the text ends with `, omittedSignals=[ACCELEROMETER, GYROSCOPE, EDA, DEVICE_TEMPERATURE, PPG, BVP])`. For a complete buffer the added part is an empty string, so its text stays the same. Two small private `keepIf` helpers, one for object arrays and one for `ByteArray`, keep the `copy` call readable; the generic one is inline and reified because `emptyArray` needs the element type at run time.

Tests should pin down that each signal clears precisely its own arrays and counts, with PPG and BVP as the important cases, because their counts are separate. They should also cover the full set returning the same instance, a second reduction not reviving a signal, and the text of both a complete and a reduced buffer. Comparisons should go property by property, since the generated `equals` compares arrays by reference. For the same reason it is worth asserting that kept arrays are shared rather than copied. The method lives on this class and not on the interface, so it is available only where the concrete type is known; widening the interface can wait until outside code needs it.

@@ -5,10 +5,13 @@
 
 /**
  * Implementation of the buffer data for an Embrace Buffer.
+ *
+ * A buffer can be reduced to the signals a consumer needs with [keepOnly]. The signals that were left out are
+ * listed in [omittedSignals].
  */
 internal data class DefaultEmbraceBufferData(
     /**
-     * Raw data content of the buffer
+     * Raw data content of the buffer. It encodes all signals, so [keepOnly] empties it when it leaves out any.
      */
     override val bytes: ByteArray,
 
@@ -23,7 +26,7 @@
     override val tts: TtsMarker,
 
     /**
-     * List of sensor info.
+     * List of sensor info. [keepOnly] does not change it, so it may also describe omitted signals.
      */
     override val sensorInfoList: List<SensorInfo>,
 
@@ -108,15 +111,55 @@
     override val bvpCount: Int,
 
     /**
-     * Unmapped data.
+     * Unmapped data. It cannot be attributed to a signal, so [keepOnly] does not change it.
      */
     override val unmappedData: Array<ByteArray>,
 
     /**
      * List of system events.
      */
-    override val systemEvents: Array<EmbraceSystemEvent>
+    override val systemEvents: Array<EmbraceSystemEvent>,
+
+    /**
+     * Signals whose samples were left out by [keepOnly]. Empty for a complete buffer.
+     */
+    val omittedSignals: Set<Signal> = emptySet()
 ) : EmbraceBufferData {
+
+    /**
+     * Reduces this buffer to the given signals. The samples of all other signals are emptied and their counts are
+     * set to zero. Data that is not a sensor signal, such as tags and system events, is kept.
+     *
+     * A signal that was already omitted stays omitted, even if it is part of [signals].
+     *
+     * @param signals Signals to keep.
+     * @return The reduced buffer data, or this instance if no signal is omitted.
+     */
+    fun keepOnly(signals: Set<Signal>): DefaultEmbraceBufferData {
+        val omitted = omittedSignals + (Signal.values().toSet() - signals)
+        if (omitted.isEmpty()) return this
+
+        val keepPpg = Signal.PPG !in omitted
+        val keepBvp = Signal.BVP !in omitted
+        return copy(
+            bytes = ByteArray(0),
+            accs = accs.keepIf(Signal.ACCELEROMETER !in omitted),
+            gyros = gyros.keepIf(Signal.GYROSCOPE !in omitted),
+            edas = edas.keepIf(Signal.EDA !in omitted),
+            temperatures = temperatures.keepIf(Signal.TEMPERATURE !in omitted),
+            deviceTemperatures = deviceTemperatures.keepIf(Signal.DEVICE_TEMPERATURE !in omitted),
+            ppgsRawData = ppgsRawData.keepIf(keepPpg),
+            ppgsGreen = ppgsGreen.keepIf(keepPpg),
+            ppgsRed = ppgsRed.keepIf(keepPpg),
+            ppgsIR = ppgsIR.keepIf(keepPpg),
+            ppgsGreenCount = if (keepPpg) ppgsGreenCount else 0,
+            ppgsRedCount = if (keepPpg) ppgsRedCount else 0,
+            ppgsIRCount = if (keepPpg) ppgsIRCount else 0,
+            bvps = bvps.keepIf(keepBvp),
+            bvpCount = if (keepBvp) bvpCount else 0,
+            omittedSignals = omitted
+        )
+    }
 
     /**
      * @return String representation of this Embrace buffer data.
@@ -144,5 +187,33 @@
         "bvpCount=$bvpCount, " +
         "unmappedData=${unmappedData.contentToString()}, " +
         "systemEvents=${systemEvents.contentToString()}" +
+        (if (omittedSignals.isEmpty()) "" else ", omittedSignals=$omittedSignals") +
         ")"
+
+    /**
+     * Sensor signals that can be selected with [keepOnly].
+     */
+    enum class Signal {
+        ACCELEROMETER,
+        GYROSCOPE,
+        EDA,
+        TEMPERATURE,
+        DEVICE_TEMPERATURE,
+
+        /**
+         * Raw PPG data together with the green, red and IR samples.
+         */
+        PPG,
+        BVP
+    }
 }
+
+/**
+ * @return This array if [keep] is true, an empty array otherwise.
+ */
+private inline fun <reified T> Array<T>.keepIf(keep: Boolean): Array<T> = if (keep) this else emptyArray()
+
+/**
+ * @return This array if [keep] is true, an empty array otherwise.
+ */
+private fun ByteArray.keepIf(keep: Boolean): ByteArray = if (keep) this else ByteArray(0)
